The export's publication lease can get stuck. Once an export passes its preconditions, inProgress is set before the calling thread resolves the config path, reads the game version and hands the task to the worker. If any of those steps throws, for example because the worker has already been terminated and refuses new work, nothing ever clears the flag. From then on every requireIdle call fails with "Map publication is leased for export", and anything waiting on inProgress() waits forever. A failed start should leave the service idle and still report the original error to the caller.

Today export checks its preconditions, resolves the definition through maps.require, and only then sets inProgress to true. After setting the flag it still does work on the calling thread. It resolves the export properties path through FabricLoader, reads the version name from SharedConstants, and calls worker.supply. The only thing that clears the flag is the whenComplete callback chained onto the future that supply returns. That callback exists only if supply returns normally.

So any exception thrown between inProgress = true and the return leaves the flag set with nothing to reset it. The most plausible trigger is the worker itself. terminate() calls worker.terminate(), and a terminated single-thread executor probably rejects new submissions by throwing, not by handing back a failed future. The config directory lookup and the version read are unlikely to fail, but they sit inside the same unprotected window. Once the flag is stuck, the service is permanently leased. GameManager calls requireIdle before other publication work, and the composition's wait condition includes !packageExports.inProgress(). Both would block for the rest of the session.

Consider a call to export("arena", ...) made after terminate() has run, with every precondition passing. Under the present lines, maps.require succeeds and inProgress becomes true. Then supply throws, so the caller gets that exception. Every later requireIdle throws IllegalStateException("Map publication is leased for export"), and inProgress() returns true indefinitely. Under the new lines the same call still throws the same exception to the caller, but inProgress is false again afterwards, so requireIdle passes and the wait condition can still be satisfied.

The fix has two parts. First, I move the config path and version reads above the point where the flag is set. They only produce local values for the worker task and do not depend on the lease, so reading them earlier changes no result. Doing this shrinks the window to the single supply call and extends the existing "stays false" guarantee to those reads. Second, I wrap the supply call in a try block. If it throws, I reset inProgress directly and rethrow the same throwable. I catch RuntimeException | Error so the rethrow stays precise and no checked exception is introduced. The caller sees exactly the exception it would see today, with only the lease state different.

Resetting directly instead of through server.execute is deliberate here. The flag was set on this same calling thread a few lines earlier, so clearing it on that thread is consistent with how it was set. A posted reset would also leave a short gap in which a retry on the same tick could still hit requireIdle. The completion path keeps posting through server.execute as before, because the worker thread completes the future and the field comment says the reset belongs on the server thread.

I considered wrapping the whole tail in try/finally, but that is wrong. On success the flag has to stay set until the export future completes. Only the synchronous failure path needs the immediate reset, so a catch that rethrows fits better. I also considered making supply failures return a failed future instead of throwing. That would change what callers of export receive today, so I leave it alone.

The comments need to match. The header and the field comment currently say the flag is cleared by the posted completion task. They now also have to mention the direct reset when queuing fails. The inline comment about the config path moves with the reads and now notes that a failure there leaves inProgress false.

A test should terminate the service, or use a worker that rejects submissions, then call export with passing preconditions. It should assert that the original exception reaches the caller, that inProgress() is false afterwards, and that requireIdle does not throw. A second case should confirm that a normal export still reports inProgress() as true until the completion task has run on the server.

@@ -1,9 +1,10 @@
 /*
  * Runs a map package export on a single-thread world I/O worker once the server-side preconditions
  * pass. It exposes an inProgress flag that other publication code can poll or assert through
- * requireIdle. The flag is set on the calling thread before the work is queued, and it is cleared
- * by a task posted back to the server when the future completes, whether the export succeeded or
- * failed.
+ * requireIdle. The flag is set on the calling thread just before the work is queued, and it is
+ * cleared by a task posted back to the server when the future completes, whether the export
+ * succeeded or failed. If queuing itself fails, the flag is cleared on the calling thread before
+ * the failure is rethrown.
  */
 package net.dornerex.veiled.server.runtime;
 
@@ -34,7 +35,9 @@
 	private final BooleanSupplier stopping;
 	private final WorldIoExecutor worker = new WorldIoExecutor("Veiled-Package-Export", 1);
 	/**
-	 * Cleared only through server.execute, so the reset runs on the server thread.
+	 * Cleared through server.execute once a queued export completes, so that reset runs on the
+	 * server thread. If the export cannot be queued, it is cleared directly on the calling thread
+	 * that set it.
 	 */
 	private boolean inProgress;
 
@@ -81,21 +84,29 @@
 		}
 		// If require throws, inProgress stays false, because the flag is set only after this line.
 		MapDefinition definition = maps.require(id);
-		inProgress = true;
-		// The config path and version are read on the calling thread; the configuration file
-		// itself is loaded inside the worker task.
+		// The config path and version are read on the calling thread before the flag is set, so a
+		// failure here also leaves inProgress false; the configuration file itself is loaded inside
+		// the worker task.
 		Path configPath = FabricLoader.getInstance().getConfigDir().resolve("veiled/package-export.properties");
 		String minecraftVersion = SharedConstants.getCurrentVersion().name();
-		return worker.supply(() -> MapPackageExporter.export(
-				definition,
-				sourceMaps,
-				sourceWorlds,
-				panoramas,
-				transactions,
-				PackageExportConfiguration.load(configPath),
-				minecraftVersion,
-				() -> stopping.getAsBoolean() || Thread.currentThread().isInterrupted()))
-				.whenComplete((result, failure) -> server.execute(() -> inProgress = false));
+		inProgress = true;
+		CompletableFuture<Path> pending;
+		try {
+			pending = worker.supply(() -> MapPackageExporter.export(
+					definition,
+					sourceMaps,
+					sourceWorlds,
+					panoramas,
+					transactions,
+					PackageExportConfiguration.load(configPath),
+					minecraftVersion,
+					() -> stopping.getAsBoolean() || Thread.currentThread().isInterrupted()));
+		} catch (RuntimeException | Error failure) {
+			// The task was never queued, so no completion callback exists to clear the flag.
+			inProgress = false;
+			throw failure;
+		}
+		return pending.whenComplete((result, failure) -> server.execute(() -> inProgress = false));
 	}
 
 	public void terminate() {
